The methods that fan out over the loaded agents (shutting them down, forwarding an event, and collecting the authentication status) each repeat the same hand-rolled do/while loop with a manual index, a break on the bound and a redundant loop condition. Each loop also repeats the same instanceof checks for the two agent kinds. The repetition makes it easy to support a new agent kind in one place and forget another, and the loop shape hides what the code actually does. The goal is one dispatch point per operation and plain iteration, with every observable result, call order and early return left exactly as today.

Three public methods walk the agents vector: shutdown, sendEvent and getAuthenticationStatus. All three use the same skeleton. They set an index to zero and enter a do block. The first statement breaks out once the index reaches agents.size(). Then comes the element fetch and a check of the local mode that returns early. After that comes a chain of instanceof tests, one branch casting to UserAuthenticationAgent and another to IButtonAgent. The index is incremented, and the loop repeats while mode == 0.

The trailing condition contributes nothing. mode is a local read once at the top of each method and never reassigned inside the loop. Any iteration that reaches the while test has already passed the mode != 0 check without returning. So the test is always true when it is evaluated, and the only real exits are the size check and the early return. Read that way, each loop is an ordinary counted loop from zero to agents.size() with an early return in its body. Writing it as a for loop says the same thing in a form a reader recognises at once.

The second duplication is the per-agent dispatch. Each method spells out "if it is a UserAuthenticationAgent, cast and call; else if it is an IButtonAgent, cast and call". In sendEvent and getAuthenticationStatus that check is also tangled with the early return. Both store the UserAuthenticationAgent test in a boolean, partly to reuse it as the return value when mode is non-zero. Adding a third agent kind, which createAgent would be the place to do, means touching three separate chains today.

I considered calling shutdown, logEvent and getAuthenticationStatus through the Agent type, since both concrete classes are stored as Agent and createAgent returns that type. I do not know that Agent declares those methods. Nothing in this class calls them through Agent, and I do not want to change or assume the shape of a type defined elsewhere. The instanceof dispatch therefore stays, but only once per operation. I add three small private methods next to the existing ones. One shuts down a single agent, one forwards an event body to a single agent, and one reports whether a single agent is authenticated. Each takes the element as Object, exactly as the loops receive it from elementAt, and keeps the same two branches in the same order. An element that is neither kind is silently ignored, as today. The status helper returns false for it, which matches the current code leaving result untouched.

Those helpers declare throws Exception. I do not know whether the agents' shutdown, logEvent or getAuthenticationStatus declare checked exceptions, and the callers are all inside try blocks that catch Exception. Declaring it is therefore harmless and keeps the code compiling either way. Any exception an agent throws still propagates to the same catch block it reaches now. In shutdown that block logs through LogThrown with strings[21]. In sendEvent it logs with a null message. In getAuthenticationStatus it is swallowed. None of those catch blocks change.

The behaviour when mode is zero has to stay intact in every method. In shutdown, every agent is shut down in vector order, then removeAllElements runs, then super.shutdown. The new loop calls the helper for each index in order and falls through to the same two calls. In sendEvent, every agent receives the trimmed event body in order and the method returns result, which nothing in the method ever sets to true. So sendEvent keeps returning false in that case. I leave result as it is rather than tidy it, because callers may depend on the value.

getAuthenticationStatus needs care. Today it asks every agent for its status and sets result to true when any answer is true. It does not stop at the first true. Agents might do work or change state when asked, so I keep the "ask every agent" behaviour. The loop body stays "if the helper says authenticated, set result to true", not a short-circuiting return. This is the one place where a tempting shortcut would change what callers observe.

When mode is non-zero, each method returns while handling the first element, before dispatching to it. shutdown returns without removing elements and without calling super.shutdown. sendEvent and getAuthenticationStatus return whether that first element is a UserAuthenticationAgent. In the new loops the mode check stays first in the body, and its return values are unchanged. In shutdown it is a bare return. In the other two it is agent instanceof UserAuthenticationAgent computed from the fetched element, so the local boolean is no longer needed. The old shutdown fetched the element before the mode check. The new shutdown fetches it only when passing it to the helper. elementAt with an in-range index has no side effect, so this ordering difference is invisible.

With an empty vector the old loops hit the size check immediately and break, whatever mode is. The new for loop does not run its body at all, which is the same outcome. In shutdown that means removeAllElements and super.shutdown still run even when mode is non-zero, as they do now. In the other two methods the method returns false. The agents != null guards around each loop stay in place.

Here is a concrete case. Take a vector holding a UserAuthenticationAgent whose status is false, followed by an IButtonAgent whose status is true, with mode zero. Today getAuthenticationStatus queries the first agent and gets false, then queries the second and gets true, so it returns true. The new code calls the helper on each in the same order with the same outcome and also returns true. Now take the same vector with mode set to 1. The old code returns true on the first element, because it is a UserAuthenticationAgent, without querying it. The new code does the same. If the vector instead held only the IButtonAgent, both versions return false, again without querying it.

For sendEvent with a body of "abc" and mode zero, the trimming and debug logging at the top are untouched. Each agent then receives the trimmed body through its own logEvent, first the UserAuthenticationAgent, then the IButtonAgent, and the method returns false in both versions.

I deliberately leave startAgents alone. Its nested loops have the same flavour, but their behaviour when mode is non-zero involves re-reading the same key indefinitely. Reshaping that without changing what happens is a separate and riskier job. createAgent and the packed string table are also untouched, since neither is part of the agent fan-out.

A test should build a LINEMANAGER with a mix of both agent kinds and check three things with mode at zero. Shutdown reaches every agent in order and then clears the vector. sendEvent forwards the same body to each agent and returns false. getAuthenticationStatus queries every agent even after one reports true. With mode non-zero, it should check that the first-element return values are unchanged and that no agent is called. It should also cover the empty-vector case for shutdown, where super.shutdown must still run.

@@ -121,19 +121,11 @@
         int mode = UserAuthenticationAgent.m_iMode;
         try {
             if (agents != null) {
-                int i = 0;
-                do {
-                    if (i >= agents.size())
-                        break;
-                    Object agent = agents.elementAt(i);
+                for (int i = 0; i < agents.size(); i++) {
                     if (mode != 0)
                         return;
-                    if (agent instanceof UserAuthenticationAgent)
-                        ((UserAuthenticationAgent) agent).shutdown();
-                    else if (agent instanceof IButtonAgent)
-                        ((IButtonAgent) agent).shutdown();
-                    i++;
-                } while (mode == 0);
+                    shutdownAgent(agents.elementAt(i));
+                }
                 agents.removeAllElements();
             }
             super.shutdown();
@@ -152,20 +144,12 @@
             if (m_oLogger != null)
                 m_oLogger.LogDebug(strings[5] + sEventBody);
             if (agents != null) {
-                int i = 0;
-                do {
-                    if (i >= agents.size())
-                        break;
+                for (int i = 0; i < agents.size(); i++) {
                     Object agent = agents.elementAt(i);
-                    boolean isUserAuthenticationAgent = agent instanceof UserAuthenticationAgent;
-                    if (mode != 0)
-                        return isUserAuthenticationAgent;
-                    if (isUserAuthenticationAgent)
-                        ((UserAuthenticationAgent) agent).logEvent(sEventBody);
-                    else if (agent instanceof IButtonAgent)
-                        ((IButtonAgent) agent).logEvent(sEventBody);
-                    i++;
-                } while (mode == 0);
+                    if (mode != 0)
+                        return agent instanceof UserAuthenticationAgent;
+                    logEventToAgent(agent, sEventBody);
+                }
             }
         } catch (Exception exception) {
             if (m_oLogger != null)
@@ -179,25 +163,40 @@
         int mode = UserAuthenticationAgent.m_iMode;
         try {
             if (agents != null) {
-                int i = 0;
-                do {
-                    if (i >= agents.size())
-                        break;
+                for (int i = 0; i < agents.size(); i++) {
                     Object agent = agents.elementAt(i);
-                    boolean isUserAuthenticationAgent = agent instanceof UserAuthenticationAgent;
-                    if (mode != 0)
-                        return isUserAuthenticationAgent;
-                    if (isUserAuthenticationAgent) {
-                        if (((UserAuthenticationAgent) agent).getAuthenticationStatus())
-                            result = true;
-                    } else if (agent instanceof IButtonAgent && ((IButtonAgent) agent).getAuthenticationStatus())
+                    if (mode != 0)
+                        return agent instanceof UserAuthenticationAgent;
+                    // every agent is asked, even after one has reported success
+                    if (isAgentAuthenticated(agent))
                         result = true;
-                    i++;
-                } while (mode == 0);
+                }
             }
         } catch (Exception exception) {
         }
         return result;
+    }
+
+    private void shutdownAgent(Object agent) throws Exception {
+        if (agent instanceof UserAuthenticationAgent)
+            ((UserAuthenticationAgent) agent).shutdown();
+        else if (agent instanceof IButtonAgent)
+            ((IButtonAgent) agent).shutdown();
+    }
+
+    private void logEventToAgent(Object agent, String sEventBody) throws Exception {
+        if (agent instanceof UserAuthenticationAgent)
+            ((UserAuthenticationAgent) agent).logEvent(sEventBody);
+        else if (agent instanceof IButtonAgent)
+            ((IButtonAgent) agent).logEvent(sEventBody);
+    }
+
+    private boolean isAgentAuthenticated(Object agent) throws Exception {
+        if (agent instanceof UserAuthenticationAgent)
+            return ((UserAuthenticationAgent) agent).getAuthenticationStatus();
+        if (agent instanceof IButtonAgent)
+            return ((IButtonAgent) agent).getAuthenticationStatus();
+        return false;
     }
 
     private static final String strings[];
